The top bar's modes only add to whatever state the bar is already in. Once a mode hides the left button, no later mode brings it back. Once the right button is shown, it stays shown. After MODE_NONE, the bar stays hidden for good. The result of setMode therefore depends on which mode was set before, so a screen that switches modes at runtime ends up with the wrong items. Each known mode should give the same bar every time: the bar visible (except MODE_NONE), and exactly the items the mode's name lists.

Today setMode is a switch in which every case makes a few one-way calls. MODE_TITLE_RIGHT calls hideLeftBtn and showRightBtn. MODE_TITLE only calls hideLeftBtn. MODE_LEFT_TITLE_RIGHT only calls showRightBtn. MODE_LEFT_TITLE does nothing at all, and MODE_NONE calls hideTopBar. The class has no showLeftBtn, hideRightBtn or showTopBar, so no case can undo what another case did. The comment above the switch admits this: once a mode hides the left button, a later setMode call will not bring it back.

That makes the modes cumulative rather than descriptive. Their names promise a layout: MODE_LEFT_TITLE is annotated as the mode without the right title. But what the bar shows after the call depends on history. Take setMode(MODE_TITLE) followed by setMode(MODE_LEFT_TITLE_RIGHT). Today the left item ends up GONE and the right item VISIBLE, which is not "left, title, right". Take setMode(MODE_NONE) followed by setMode(MODE_LEFT_TITLE). Today the whole bar stays GONE, because nothing ever sets topBar back to VISIBLE. Likewise, MODE_LEFT_TITLE_RIGHT followed by MODE_LEFT_TITLE leaves the right item showing, even though the mode's own comment says it has no right item.

The cause is simply that each case only names the items that differ from the inflated default. That works for the first call on a fresh layout and for nothing after it. The fix is for every known mode to state the full visibility of each item: the bar, the left item, the center layout and the right item.

I can see two shapes for this. One is to keep the switch and put the missing show and hide calls into every case. That repeats four lines per case, eight times, and it is easy to get one case wrong. The other is to let each case pick three booleans (left, center, right) and hand them to one private method. That method shows the bar and then shows or hides each item accordingly. I prefer the second. It turns the switch into a readable table of the modes, and the application logic lives in one place. The method stays private because it is an implementation detail of setMode, not a new subclass hook.

MODE_NONE stays special. It only hides the bar and leaves the items inside it alone. That matches what it does now, and the items do not matter while the bar is gone. Any later known mode calls showTopBar first and then sets every item, so coming back from MODE_NONE restores a consistent bar. The default branch keeps its plain break. An unknown value still leaves the bar exactly as it is, which is what the constants' documentation promises for unknown values.

To support this I need the missing counterparts. showTopBar sets topBar to VISIBLE, and showLeftBtn and hideRightBtn mirror the existing hideLeftBtn and showRightBtn using View.VISIBLE and View.GONE. They go next to their existing partners. I make them protected like the others, so subclasses can use them directly the way they already use showRightBtn or hideLeftBtn.

The center layout needs care. showTopCenterLayout is an empty hook in this class, meant for a subclass to override. To make the center part of a mode symmetric, modes without a center should call a matching empty hook, hideTopCenterLayout, which a subclass can override alongside showTopCenterLayout. In this class both stay empty, so for any subclass that overrides neither, the center part changes nothing, as before. A subclass that overrides only showTopCenterLayout also sees no change: once its center is shown it stays shown, exactly as today. The comment in the MODE_LEFT_CENTER case says only showTopCenterLayout is empty. I rewrite it to cover both hooks, because otherwise it would describe only half of what the case now calls.

The order of calls within a mode matters a little for subclasses that override the hooks. Today MODE_CENTER_RIGHT hides the left item, then shows the center, then shows the right. The helper keeps exactly that order: bar, then left, then center, then right. So an override that observes sibling visibility sees the same sequence it sees now, with the bar already visible first.

Now the behavior change for existing screens. Most screens call setMode once, right after setContentView, on a freshly inflated layout. On such a layout the left item is presumably visible and the right item presumably hidden, since showRightBtn exists only to reveal it. For that first call the new code yields the same visible result as the old code. The only difference is redundant calls that set an item to the state it already has. SearchDetailActivity's setMode(MODE_NONE) behaves identically. The difference shows only when a mode is set a second time, or when a screen calls showRightBtn or hideLeftBtn itself and then sets a mode that contradicts it. In that case the mode now wins, which is the point of the request.

Checking the two examples against the new lines: setMode(MODE_TITLE) then setMode(MODE_LEFT_TITLE_RIGHT) now ends with topBar VISIBLE, topLeft VISIBLE and topRight VISIBLE. setMode(MODE_NONE) then setMode(MODE_LEFT_TITLE) now ends with topBar VISIBLE, topLeft VISIBLE and topRight GONE. In both cases the result equals calling the second mode alone on a fresh layout.

There is a small risk that some subclass already declares a method named showTopBar, showLeftBtn, hideRightBtn or hideTopCenterLayout with a weaker access modifier or a different return type, which would stop compiling. I know of no such subclass, but it is worth a quick search before settling the names. The names follow the existing show/hide pattern, so they are the natural ones to use.

The documentation has to follow the code. The constants' comment says MODE_LEFT_TITLE leaves the bar as inflated, which is no longer true: it now actively shows the left item and hides the right one. The new comment says each mode fully decides the visible items, that MODE_NONE hides the bar and leaves the items alone, and that unknown values leave everything as it is. The comment above the switch is replaced with one saying that every mode except MODE_NONE shows the bar and sets each item. In the class header, the phrase about setMode changing which items are visible becomes a statement that each known mode sets every item regardless of an earlier call.

A test should pin the independence from history. For every ordered pair of known modes whose second mode is not MODE_NONE, setting the first and then the second must leave topBar, topLeft and topRight with the same visibility as setting the second alone. There should be an explicit case that MODE_NONE followed by any other known mode makes topBar VISIBLE again. A further case should check that an unknown value such as 42 changes none of the three views. Finally, a subclass overriding both center hooks should see hideTopCenterLayout called for MODE_LEFT_TITLE and showTopCenterLayout called for MODE_LEFT_CENTER.

@@ -3,7 +3,8 @@
  * and a right view. setContentView inflates activity_base_top and inflates the subclass layout
  * into its body_content container. It then applies the status bar color, binds the bar views with
  * ButterKnife, and last calls the initListView hook, so overrides can reach views from both
- * layouts. setMode and the setters change which bar items are visible and how they look.
+ * layouts. Each known setMode value sets the visibility of every bar item, whatever an earlier
+ * call left, and the setters change how they look.
  * onTopClick routes clicks on bar items to clickLeftBtn, clickRightBtn or clickTitleBtn, which
  * subclasses override.
  */
@@ -32,7 +33,9 @@
 public class BaseTopActivity extends BaseActivity {
 
     /**
-     * Layout modes for setMode. MODE_LEFT_TITLE and any unknown value leave the bar as inflated.
+     * Layout modes for setMode. Each mode fully decides which of the top bar, the left item, the
+     * center layout and the right item are visible; MODE_NONE hides the whole bar and leaves the
+     * items inside it as they are. Unknown values leave the bar as it is.
      */
     public static final int MODE_LEFT_TITLE = 0;
     public static final int MODE_TITLE = 1;
@@ -118,40 +121,60 @@
      * 设置模式，形式
      */
     protected void setMode(int MODE) {
-        // Modes only hide the left button or show the right one, and nothing here shows the left
-        // button again. After a mode hides it, a later setMode call will not bring it back.
+        // Every mode except MODE_NONE shows the top bar again and sets each item explicitly, so the
+        // result does not depend on which mode was set before.
         switch (MODE) {
             case MODE_TITLE_RIGHT:
-                hideLeftBtn();
-                showRightBtn();
+                applyModeVisibility(false, false, true);
                 break;
             case MODE_LEFT_TITLE: // 模式0  不带右边标题
+                applyModeVisibility(true, false, false);
                 break;
             case MODE_NONE: // 隐藏标题栏
                 hideTopBar();
                 break;
             case MODE_TITLE:
-                hideLeftBtn();
+                applyModeVisibility(false, false, false);
                 break;
             case MODE_LEFT_TITLE_RIGHT:
-                showRightBtn();
+                applyModeVisibility(true, false, true);
                 break;
             case MODE_LEFT_CENTER:
-                // showTopCenterLayout is empty in this class, so MODE_LEFT_CENTER has no effect
-                // unless a subclass overrides it.
-                showTopCenterLayout();
+                // showTopCenterLayout and hideTopCenterLayout are empty in this class, so the center
+                // part only has an effect when a subclass overrides them.
+                applyModeVisibility(true, true, false);
                 break;
             case MODE_CENTER_RIGHT:
-                hideLeftBtn();
-                showTopCenterLayout();
-                showRightBtn();
+                applyModeVisibility(false, true, true);
                 break;
             case MODE_LEFT_CENTER_RIGHT:
-                showTopCenterLayout();
-                showRightBtn();
+                applyModeVisibility(true, true, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the top bar and sets the left item, the center layout and the right item to the given
+     * visibility, in that order.
+     */
+    private void applyModeVisibility(boolean leftVisible, boolean centerVisible, boolean rightVisible) {
+        showTopBar();
+        if (leftVisible) {
+            showLeftBtn();
+        } else {
+            hideLeftBtn();
+        }
+        if (centerVisible) {
+            showTopCenterLayout();
+        } else {
+            hideTopCenterLayout();
+        }
+        if (rightVisible) {
+            showRightBtn();
+        } else {
+            hideRightBtn();
         }
     }
 
@@ -175,6 +198,10 @@
         topBar.setVisibility(View.GONE);
     }
 
+    protected void showTopBar() {
+        topBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * By default, the left bar item closes the screen.
      */
@@ -194,8 +221,23 @@
 
     }
 
+    /**
+     * Counterpart of showTopCenterLayout, called by modes without a center layout; empty here.
+     */
+    protected void hideTopCenterLayout() {
+
+    }
+
     protected void showRightBtn() {
         topRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideRightBtn() {
+        topRight.setVisibility(View.GONE);
+    }
+
+    protected void showLeftBtn() {
+        topLeft.setVisibility(View.VISIBLE);
     }
 
     protected void hideLeftBtn() {
